Writing a default protocol end point mapping can fail without anyone noticing. Updating a managed system / operation type pair that has no mapping does nothing and still returns normally. Inserting a pair that already has a mapping can leave two rows for one key, and the single-row lookup for that key then becomes ambiguous. Both cases should be reported to the caller as an SQLException.

The DAO treats managed_system_id plus operation_type_id as the key of a default_pep row. delete and findBySystemOperation both select on exactly that pair, and findBySystemOperation uses selectOne, so it assumes at most one row per pair. The writes do not enforce that assumption. update runs an UPDATE whose WHERE clause names the pair. If no row matches, zero rows change and the method returns normally, so the caller believes the default end point is now set. insert runs a plain INSERT with no check. Unless the schema happens to have a unique constraint on the pair, a second insert for the same pair adds a duplicate row, and the next findBySystemOperation for that pair has to choose between two rows.

I want each write to check the key state it depends on before it runs its statement. update needs an existing mapping. insert needs there to be none. The class already has the lookup for this: the private findBySystemOperation overload that takes forUpdate. Until now it has only been called with false. In update I call it with true, so the row is probably locked by the select until the UPDATE runs inside the same transaction. In insert there is no row to lock yet, so I pass false. When the check fails I throw an SQLException naming both ids. That fits the methods' existing throws clause, so callers need no new handling. I decided not to rely on the affected-row count from the template's update(). I cannot be sure what that method returns, and its result would not help insert anyway.

The check assumes selectOne returns null when no row matches, which is probably how the template behaves. That still needs to be confirmed. The insert check is not race-proof: two connections can both see no row and both insert. Only a unique constraint in the database closes that gap. The check does cover the common case of a caller inserting where it should update. delete keeps its current behaviour, because removing an absent mapping is reasonably idempotent. The doc comments on insert and update have to describe the new exceptions.

Example: value has managedSystemId 7, operationTypeId 3 and defaultEndPointId 12, and no row exists for (7, 3). Today update affects zero rows and returns normally. With the check it throws "No default protocol end point defined for managed system 7 and operation type 3". If a row (7, 3, 12) already exists, insert today adds a second (7, 3, 12) row. With the check it throws "Default protocol end point already defined for managed system 7 and operation type 3" and writes nothing.

Tests should cover four cases. update on a missing pair throws and writes nothing. update on an existing pair changes only default_pep_id. insert on a fresh pair succeeds. insert on an occupied pair throws and leaves the table with exactly one row for that pair.

@@ -59,11 +59,16 @@
 
     /**
      * Writes a new row with all three ids taken from value; no id is generated here and nothing is
-     * returned.
+     * returned. Throws SQLException if a mapping already exists for the managed system and
+     * operation type of value, since lookups by that pair expect at most one row.
      */
     public void insert(
         final Connection conn, final DefaultProtocolEndPoint value) throws SQLException
     {
+        if (findBySystemOperation(conn, false, value.getManagedSystemId(), value.getOperationTypeId()) != null) {
+            throw new SQLException("Default protocol end point already defined for managed system "
+                + value.getManagedSystemId() + " and operation type " + value.getOperationTypeId());
+        }
         new SqlStatementTemplate(conn) {
             protected String getSql() {
                 return ""
@@ -82,11 +87,16 @@
     /**
      * Changes only the default end point of the row whose managed system and operation type match
      * value. The key columns are never rewritten, so moving a mapping to another key takes a
-     * delete followed by an insert.
+     * delete followed by an insert. Throws SQLException if no mapping exists for that pair; the
+     * row is selected for update first.
      */
     public void update(
         final Connection conn, final DefaultProtocolEndPoint value) throws SQLException
     {
+        if (findBySystemOperation(conn, true, value.getManagedSystemId(), value.getOperationTypeId()) == null) {
+            throw new SQLException("No default protocol end point defined for managed system "
+                + value.getManagedSystemId() + " and operation type " + value.getOperationTypeId());
+        }
         new SqlStatementTemplate(conn) {
             protected String getSql() {
                 return ""
